The received-message and sent-message callbacks each repeat the same steps: cast the message to a MINA buffer, size a byte array from its limit, record the size in the dataflow statistics and copy the bytes out. Any fix to how buffers are turned into arrays has to be made twice. One copy routine should serve both directions, with counting, ordering and results left exactly as they are.

Today messageReceived and messageSent are near mirror images. Each fetches the handler from the "csteventhandler" attribute, casts the message to IoBuffer and allocates a byte array of ioBuffer.limit(). It then records b.length as inflow or outflow, calls ioBuffer.get(b) and passes the array to handle_input or handle_send. Only the statistics method and the handler callback differ, but the buffer-to-array logic is written out twice. The comments spell out how the byte count is derived, and a change to that, such as reading remaining() instead of limit(), could easily land in one callback and not the other.

I want a single private static helper that takes an IoBuffer, allocates limit() bytes, fills them with get and returns the array. Each callback keeps its cast and records ioBuffer.limit() directly before calling the helper, then hands the result straight to its handler method. I keep the statistics call in the callbacks rather than in the helper. Passing a flag or a direction into the helper would hide which counter is touched and would make a tiny routine branch. Leaving addInflow and addOutflow visible next to handle_input and handle_send reads better. I place the helper just above the statistics accessors, after the IoHandler overrides.

Ordering matters in one edge case. Today the count is recorded before ioBuffer.get(b) runs. If the buffer's position is not zero, get asks for limit() bytes from that position, and a BufferUnderflowException follows, but the statistics have already been bumped. With the new lines the count is still taken before the helper does the copy, so that behaviour stays. The only shift is that the array is now allocated after the count rather than before. Allocation has no visible effect here, so the two orders cannot be told apart. The comments about counting before the copy stay true. I adjust the inflow one so it no longer gives the size coming from limit() as the reason the count precedes the copy, since the count now reads limit() directly.

A 512-byte incoming message with limit 512 and position 0 adds 512 to inflow under both versions, and handle_input gets a 512-element array with the same contents. A 64-byte write adds 64 to outflow and handle_send gets 64 bytes, as before. The constructor and setStatistics are untouched, so MinaServerImpl's chained construction still works and shares the same DataflowStats object.

A test should feed each callback a wrapped buffer of known bytes and a mocked handler. It should assert that the array passed on matches the buffer's contents and that the matching counter grew by limit(). A second case with position advanced past zero should show the counter bumped before the underflow is thrown, which pins the ordering.

@@ -81,15 +81,12 @@
 		SvcEventHandler handler = (SvcEventHandler) session.getAttribute("csteventhandler");
 
 		IoBuffer ioBuffer = (IoBuffer) message;
-		byte[] b = new byte[ioBuffer.limit()];
 		
-		// The size comes from limit(), so the count is taken before the copy; a 512-byte message
+		// The count is read from limit() and taken before the copy; a 512-byte message
 		// adds 512 to inflow.
-		statistics.addInflow(b.length);
- 		
-		ioBuffer.get(b);
+		statistics.addInflow(ioBuffer.limit());
 
-		handler.handle_input(b);
+		handler.handle_input(toByteArray(ioBuffer));
 	}
 	
 	@Override
@@ -98,14 +95,11 @@
 		SvcEventHandler handler = (SvcEventHandler) session.getAttribute("csteventhandler");
 		
 		IoBuffer ioBuffer = (IoBuffer) message;
-		byte[] b = new byte[ioBuffer.limit()];
 		
 		// Outflow counts limit() of the written buffer; for example, a 64-byte write adds 64.
-		statistics.addOutflow(b.length);
+		statistics.addOutflow(ioBuffer.limit());
 		
-		ioBuffer.get(b);
-		
-		handler.handle_send(b);
+		handler.handle_send(toByteArray(ioBuffer));
 		
 	}
 
@@ -114,6 +108,15 @@
 		// Reached after the idle time set by MinaServerImpl; close(false) flushes pending writes
 		// first.
 		session.close(false);
+	}
+
+	/**
+	 * Copies limit() bytes of the buffer into a new array, reading from its current position.
+	 */
+	private static byte[] toByteArray(IoBuffer ioBuffer) {
+		byte[] b = new byte[ioBuffer.limit()];
+		ioBuffer.get(b);
+		return b;
 	}
 
 	public DataflowStats getStatistics() {
